The stories row preset with circular items always uses black titles. Those titles sit under the image, on whatever background the host screen has, so on a dark screen they are close to unreadable. The preset offers no say in this, and the only remedy is to build a layout and rework its nested text styles by hand.

Let callers ask for the circle row with a title colour of their own, and optionally a different colour for items already read. The existing presets must keep producing exactly what they produce today, and this should be easy to use from Java too.

The circle row preset is built by `layout(aspectRatio = 1f, columns = 4.5f, circle = true)`. Inside `layout`, both the read and the unread title style are computed as `text(if (circle) Color.BLACK else Color.WHITE, 14f, if (circle) 2 else 3)`. The colour is therefore a consequence of the circle flag alone, and nobody who starts from the preset can influence it.

That is reasonable for the rectangles and awkward for the circles. A rectangle's title lies over the image, where the gradient overlay gives white text a dark base. A circle's title sits below the image, so what is behind it is the host screen. The SDK cannot know that colour, yet the factory assumes it is light. On a screen with a black or dark grey background, black titles nearly vanish while the images and borders above them still look fine.

The remedy belongs at the point where the colour is decided. I give `layout` two more parameters, `titleColor` and `readTitleColor`, and let the title style use them directly. The default of `titleColor` is the same expression that is inlined today, `if (circle) Color.BLACK else Color.WHITE`, and `readTitleColor` defaults to `titleColor`. Every preset that passes only the three existing arguments therefore still gets identical read and unread titles in the colour it has now.

On the public side I add a function named `circles` next to the `circles` property. Kotlin keeps a property and a function of the same name apart, and on the JVM the property is `getCircles()` while the function is `circles(...)`, so the signatures do not clash. Keeping the name makes it clear that this is the same preset with one choice opened up. Because of `@JvmOverloads`, a Java caller can pass one colour or two.

One alternative is a second fixed preset for dark screens with white titles. That only replaces one assumption with another, since an app with a tinted or themed background wants its own text colour. Another is to follow the system night mode, but the factory has no `Context`, and a screen can be dark while the system is in light mode. Taking the colour from the caller covers both situations without guessing.

I offer the choice for circles only. Rectangle titles sit on the dark end of the gradient, where white is the right answer, and opening their colour would mainly invite unreadable combinations. The factory itself accepts the colours for either shape, so the decision can be revisited without touching the title code again.

Some concrete values make the effect clear. Reading `circles` today gives `text(Color.BLACK, 14f, 2)` for both states, and it gives the same afterwards, because the property's call does not change and the defaults resolve to black. `circles(Color.WHITE)` gives `text(Color.WHITE, 14f, 2)` for both states. `circles(Color.WHITE, Color.GRAY)` gives white for unread items and grey for read ones, still at size 14 with two lines. A rectangle preset with `circle = false` keeps `text(Color.WHITE, 14f, 3)` for both.

The order of the two colours deserves care, because both are plain `Int` values and a swapped pair compiles. I put the main colour first and the read colour second, since the second one is optional and falls back to the first. The other trap is that a colour resource id is also an `Int`. The documentation on the function therefore says that both are ARGB values, so a resource has to be resolved before it is passed. I do not validate the value, because any `Int` is a legal colour, including a transparent one.

The line count still depends on the shape, so I compute it once as `titleLines` instead of repeating the condition for both states. A few comments have to follow the code. The file header lists the factory's inputs and says that the circle flag decides the title colour, which is now only the default. The comment above the title says that the read and unread styles are identical, which no longer holds once a separate read colour is given. The constructor of `BlazeWidgetLayout` is untouched, which matters because Java code in the program calls it directly with positional arguments.

A test should pin the unchanged side first: the `circles` property yields black titles for both states, and the rectangle presets yield white titles with three lines. It should then check that one colour reaches both states, that two colours land on unread and read respectively and not the other way round, and that the size and the two-line limit stay put. Comparing `circles` with `circles(Color.BLACK)` is a compact extra check, provided the nested style classes compare by value, which they probably do but which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Describes how a widget lays out its items and builds the preset layouts. Every preset comes from
- * one private factory, `layout`, which takes an aspect ratio, a column count and a circle flag.
- * The circle flag decides the title's position, colour and line count. It also decides whether the
+ * one private factory, `layout`, which takes an aspect ratio, a column count, a circle flag and
+ * the title colours of unread and read items.
+ * The circle flag decides the title's position and line count, and its colour when the preset
+ * names none. It also decides whether the
  * image border and gradient overlay are drawn, the thumbnail type and the corner ratio. The
  * factory builds the shared title, status label and image styles once and places them in one item
  * style.
@@ -57,6 +59,23 @@
                 val circles: BlazeWidgetLayout
                     get() = layout(aspectRatio = 1f, columns = 4.5f, circle = true)
                 /**
+                 * The same layout as the circles property, with the title colours chosen by the
+                 * caller. Circle titles sit below the image, on the background of the host screen,
+                 * so a dark screen needs a light [titleColor].
+                 *
+                 * Both colours are ARGB values, not colour resource ids. [readTitleColor] applies
+                 * to items already read and is the same as [titleColor] unless given.
+                 */
+                @JvmOverloads
+                fun circles(titleColor: Int, readTitleColor: Int = titleColor): BlazeWidgetLayout =
+                    layout(
+                        aspectRatio = 1f,
+                        columns = 4.5f,
+                        circle = true,
+                        titleColor = titleColor,
+                        readTitleColor = readTitleColor,
+                    )
+                /**
                  * Built from the same arguments as MomentsWidget.Row.horizontalRectangles, so both
                  * presets produce equal layouts.
                  */
@@ -113,14 +132,22 @@
             BlazeWidgetItemImageContainerBorderStateStyle(circle, color, BlazeDp(2), BlazeDp(2))
 
         /**
-         * Only aspectRatio, columns and circle differ between presets; every other value here is
-         * the same for all of them.
-         */
-        private fun layout(aspectRatio: Float, columns: Float, circle: Boolean): BlazeWidgetLayout {
+         * Only the parameters differ between presets; every other value here is the same for all
+         * of them. Without a titleColor, circles get black titles and rectangles white ones, and
+         * without a readTitleColor, read items keep the colour of unread ones.
+         */
+        private fun layout(
+            aspectRatio: Float,
+            columns: Float,
+            circle: Boolean,
+            titleColor: Int = if (circle) Color.BLACK else Color.WHITE,
+            readTitleColor: Int = titleColor,
+        ): BlazeWidgetLayout {
             // Used only as the item's padding.
             val zero = BlazeInsets(BlazeDp(0), BlazeDp(0), BlazeDp(0), BlazeDp(0))
-            // The read and unread title styles are identical. Circles get black text with 2 lines;
-            // rectangles get white text with 3 lines.
+            // The read and unread title styles differ at most in colour. Circles get 2 lines of
+            // text below the image; rectangles get 3 lines on top of it.
+            val titleLines = if (circle) 2 else 3
             val title = BlazeWidgetItemTitleStyle(
                 isVisible = true,
                 positioning = if (circle) {
@@ -129,8 +156,8 @@
                     BlazeObjectPositioning(BlazeObjectXPosition.START_TO_START, BlazeObjectYPosition.BOTTOM_TO_BOTTOM)
                 },
                 insets = BlazeInsets(BlazeDp(8), BlazeDp(8), BlazeDp(8), BlazeDp(8)),
-                readState = text(if (circle) Color.BLACK else Color.WHITE, 14f, if (circle) 2 else 3),
-                unreadState = text(if (circle) Color.BLACK else Color.WHITE, 14f, if (circle) 2 else 3),
+                readState = text(readTitleColor, 14f, titleLines),
+                unreadState = text(titleColor, 14f, titleLines),
             )
             // The read state is invisible and has empty text, so read items show no label. Both
             // live states are the same.
